Make each behaviour of ActionLambda get decided in one place. Today invoke sends the text, URL, selection and emoji kinds to createFromValue, which examines kind a second time and takes anything it does not recognise for emoji. It also spells out seven kinds that take a Throwable, although its fallback branch treats them identically. A maintainer who adds or changes a kind has to keep separate lists in agreement by hand, and a slip only surfaces as a ClassCastException at run time. Results, exceptions and the public methods must stay as they are for every caller.

The class picks its behaviour from an integer, and for several kinds it picks twice. invoke switches on kind, finds 1, 3, 5 or 6, and calls createFromValue, which switches on kind again to learn which enum arg holds. The Throwable kinds have a similar shape: invoke names them, calls handleFailure, and handleFailure has its own branches. The header comment admits the cost, saying that both helpers must stay in step with invoke. I want that sentence to stop being necessary.

The string side is where a slip really hurts. createFromValue has cases for 1, 3 and 5, and its default branch casts arg to EmojiModify. Suppose someone adds a string kind 29 to invoke, following the pattern there, and forgets the second switch. The call lands in the default, the cast to EmojiModify fails, and the user gets a ClassCastException that talks about emoji. Nothing at compile time points to the forgotten branch.

The Throwable side is redundant in a different way. invoke has explicit cases for 14, 16, 17, 19, 20, 22 and 23, and every one of them consists of handleFailure((Throwable) input) followed by return unit. The default branch at the end of the same switch has exactly those two statements. The seven cases therefore decide nothing; they only look like a list that somebody has to maintain.

So the two halves need different treatment. For strings, invoke already knows the kind when it reaches its case, so it should go directly to the code for that control. I give each control its own private method: createTextCommand, createUrlCommand, createSelectionCommand and createEmojiCommand. For failures, invoke should stop naming kinds it does not treat specially, and let its default hand them all to handleFailure, which then holds the only list.

I considered grouping the labels 1, 3, 5 and 6 over a single call to createFromValue. That is shorter, but it keeps the dependency between the two switches and the emoji default remains a trap for the next string kind. I also considered named constants for the kinds. They would read better, but two switches would still have to agree, and the callers pass plain numbers, for instance 3 with a urlModify and 6 with an emojiModify, so constants in this class alone would not help them.

createFromValue is public, so it stays with the same signature and the same choice: 1 is text, 3 is URL, 5 is selection, and anything else is emoji. It becomes a thin selector over the four methods. The difference is that invoke no longer passes through it, so an omission there can affect only code that calls it directly. I keep its permissive default, because making it reject unknown kinds would change what such a caller gets.

Within the command methods I replace the nested ordinal checks with flat switches. The present ladder for text tests ordinal != 0, then != 1, then != 2, and throws in the innermost position, so the results appear in reverse order and need a comment to explain them. The selection branch already uses a switch on the ordinal. Writing all four that way makes the mapping readable from top to bottom, and the explanatory comments about nesting lose their purpose.

Take kind 3 with a UrlModify of ordinal 1 and the string "v". Today invoke casts the input, createFromValue finds case 3, checks the value under the name "url", sees that the ordinal is not 0 but is 1, and returns new ImageUrl("v"). Under the new code invoke calls createUrlCommand directly, the same check runs, and case 1 returns new ImageUrl("v"). Ordinal 0 still gives LinkUrl, ordinal 2 gives VideoUrl, and ordinal 3 would still throw NoWhenBranchMatchedException.

Take kind 19 with a null input as the other example. Today the explicit case casts null to Throwable, which succeeds, calls handleFailure(null) and returns Unit. With no case for 19, the switch goes to default, which does the same cast, the same call and the same return. An input that is neither null nor a Throwable fails at the same cast in both versions, before handleFailure runs.

Order of evaluation deserves some care. In createFromValue the f0_2.F check comes first and the cast of arg second, so with both a bad value and a mismatched arg the check gets the first say. I keep that by letting each method read arg itself after the check; passing an already cast enum as a parameter would reverse the order. The names given to the check also stay: "value" for text and selection, "url" for URLs, "symbol" for emoji.

One thing still has to be checked about f0_2.F. It receives the value and a name, and probably complains when the value is null. If it also builds its message from the calling method, that message would mention the new private method where it mentions createFromValue now. I do not expect anyone to depend on that, and the callers I know of only construct the lambda and invoke it, but it is worth a quick look before merging.

Several comments become false and have to move with the code. The header must say that the string kinds have their own methods and that invoke leaves the failure kinds to handleFailure. The note above handleFailure's default speaks of kinds arriving through invoke's default as if they all ended up there, which no longer holds once 14 and the others take the same route. Through invoke, only kind 27 and kinds outside 0 to 28 should now reach that branch, where arg must be an ho.k_2.

Tests should pin the mapping more than the structure. For each of kinds 1, 3, 5 and 6, I would run every ordinal through invoke and compare the command class: three each for text, URL and emoji, eight for selection. The same table can go through createFromValue, so that the two routes are shown to agree. A direct createFromValue call with an unrelated kind and an EmojiModify as arg should still build an emoji command.

For the failure side, a test with kind 27 and an ho.k_2 as arg should see it resumed with Unit, and each of the seven kinds should still return Unit from invoke and trigger its own action in handleFailure. With that in place, a new failure kind needs a branch in handleFailure only, and a new string kind needs a case in invoke and one method. Neither can end up in a neighbour's fallback because a second list was overlooked.

@@ -4,9 +4,9 @@
  * type. invoke dispatches on kind: some kinds turn an editor input (colour, text, URL, selection,
  * size, toggle) into an EditorCommand subtype chosen by the ordinal of the captured enum, and
  * others start activities or services, set navigation or plug-in fields, or format collection and
- * type text. Kinds 1, 3, 5 and 6 go through createFromValue, and kinds 14, 16, 17, 19, 20, 22, 23
- * and every unlisted kind go through handleFailure. Both helpers switch on kind again, so they
- * must stay in step with invoke.
+ * type text. Kinds 1, 3, 5 and 6 each have their own command method, which invoke calls directly;
+ * createFromValue offers the same methods to direct callers. invoke hands every kind it has no
+ * case for to handleFailure, which alone lists the kinds that take a Throwable.
  */
 package app.ui4;
 
@@ -106,114 +106,103 @@
     }
 
     /**
-     * Builds the EditorCommand for a string input. Kind 1 casts arg to TextModify, 3 to UrlModify,
-     * 5 to SelectionModify, and every other kind, 6 included, to EmojiModify. The enum ordinal
-     * then picks the command class, and an ordinal beyond the handled range throws
-     * NoWhenBranchMatchedException. Example: kind 3 with a UrlModify of ordinal 1 and string v
-     * returns new ImageUrl(v).
+     * Builds the EditorCommand for a string input when called directly; invoke does not come
+     * through here. Kind 1 reads arg as TextModify, 3 as UrlModify, 5 as SelectionModify, and
+     * every other kind, 6 included, as EmojiModify. Example: kind 3 with a UrlModify of ordinal 1
+     * and string v returns new ImageUrl(v).
      */
     public final EditorCommand createFromValue(String value) {
-        int kindValue = kind;
-        Object argValue = arg;
-        switch (kindValue) {
+        switch (kind) {
             case 1:
-                {
-                    f0_2.F(value, "value");
-                    int ordinal = ((TextModify) argValue).ordinal();
-                    EditorCommand result;
-                    // The nested checks map ordinal 0 to TextValue1, 1 to TextValue2 and 2 to
-                    // TextValue3. Any higher ordinal falls through to the throw.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            result = new TextValue3(value);
-                        } else {
-                            result = new TextValue2(value);
-                        }
-                    } else {
-                        result = new TextValue1(value);
-                    }
-                    return result;
-                }
+                return createTextCommand(value);
             case 3:
-                {
-                    f0_2.F(value, "url");
-                    int ordinal = ((UrlModify) argValue).ordinal();
-                    EditorCommand result;
-                    // URL ordinals 0, 1 and 2 map to LinkUrl, ImageUrl and VideoUrl.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            result = new VideoUrl(value);
-                        } else {
-                            result = new ImageUrl(value);
-                        }
-                    } else {
-                        result = new LinkUrl(value);
-                    }
-                    return result;
-                }
+                return createUrlCommand(value);
             case 5:
-                {
-                    f0_2.F(value, "value");
-                    EditorCommand result;
-                    // Ordinals 0 to 7 each map to one selection command; ordinal 8 or above
-                    // reaches default and throws.
-                    switch (((SelectionModify) argValue).ordinal()) {
-                        case 0:
-                            result = new SelectionValue1(value);
-                            break;
-                        case 1:
-                            result = new SelectionValue2(value);
-                            break;
-                        case 2:
-                            result = new SelectionValue3(value);
-                            break;
-                        case 3:
-                            result = new ItemSelection(value);
-                            break;
-                        case 4:
-                            result = new ThemeSelection(value);
-                            break;
-                        case 5:
-                            result = new LayoutSelection(value);
-                            break;
-                        case 6:
-                            result = new FontSelection(value);
-                            break;
-                        case 7:
-                            result = new StyleSelection(value);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return result;
-                }
-            // Reached for kind 6 from invoke, and for any other unlisted kind if this method is
-            // called directly, so arg must be an EmojiModify there.
+                return createSelectionCommand(value);
             default:
-                {
-                    f0_2.F(value, "symbol");
-                    int ordinal = ((EmojiModify) argValue).ordinal();
-                    EditorCommand result;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            result = new EmojiSymbolThree(value);
-                        } else {
-                            result = new EmojiSymbolTwo(value);
-                        }
-                    } else {
-                        result = new EmojiSymbolOne(value);
-                    }
-                    return result;
-                }
+                return createEmojiCommand(value);
+        }
+    }
+
+    /**
+     * Wraps value in the text command picked by the ordinal of arg, which must be a TextModify.
+     * An ordinal above 2 throws NoWhenBranchMatchedException.
+     */
+    private EditorCommand createTextCommand(String value) {
+        f0_2.F(value, "value");
+        switch (((TextModify) arg).ordinal()) {
+            case 0:
+                return new TextValue1(value);
+            case 1:
+                return new TextValue2(value);
+            case 2:
+                return new TextValue3(value);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Wraps value in the URL command picked by the ordinal of arg, which must be a UrlModify.
+     * An ordinal above 2 throws NoWhenBranchMatchedException.
+     */
+    private EditorCommand createUrlCommand(String value) {
+        f0_2.F(value, "url");
+        switch (((UrlModify) arg).ordinal()) {
+            case 0:
+                return new LinkUrl(value);
+            case 1:
+                return new ImageUrl(value);
+            case 2:
+                return new VideoUrl(value);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Wraps value in the selection command picked by the ordinal of arg, which must be a
+     * SelectionModify. An ordinal above 7 throws NoWhenBranchMatchedException.
+     */
+    private EditorCommand createSelectionCommand(String value) {
+        f0_2.F(value, "value");
+        switch (((SelectionModify) arg).ordinal()) {
+            case 0:
+                return new SelectionValue1(value);
+            case 1:
+                return new SelectionValue2(value);
+            case 2:
+                return new SelectionValue3(value);
+            case 3:
+                return new ItemSelection(value);
+            case 4:
+                return new ThemeSelection(value);
+            case 5:
+                return new LayoutSelection(value);
+            case 6:
+                return new FontSelection(value);
+            case 7:
+                return new StyleSelection(value);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Wraps value in the emoji command picked by the ordinal of arg, which must be an EmojiModify.
+     * An ordinal above 2 throws NoWhenBranchMatchedException.
+     */
+    private EditorCommand createEmojiCommand(String value) {
+        f0_2.F(value, "symbol");
+        switch (((EmojiModify) arg).ordinal()) {
+            case 0:
+                return new EmojiSymbolOne(value);
+            case 1:
+                return new EmojiSymbolTwo(value);
+            case 2:
+                return new EmojiSymbolThree(value);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -263,9 +252,9 @@
                     ((io.ktor.utils.io.jvm.javaio.c_2) argValue).b.resumeWith(f0_2.U(failure));
                 }
                 return;
-            // Every other kind resumes arg with Unit whatever the failure is. This includes kinds
-            // 15, 18 and 21 if handleFailure is called directly, and the kinds that reach it
-            // through invoke's default, so arg must then be an ho.k_2.
+            // Every other kind resumes arg with Unit whatever the failure is. Through invoke that
+            // means kind 27 and any kind outside 0 to 28; kinds that have their own case in invoke
+            // get here only if handleFailure is called directly. arg must then be an ho.k_2.
             default:
                 ((ho.k_2) argValue).resumeWith(Unit.INSTANCE);
                 return;
@@ -350,10 +339,10 @@
                     }
                     return result;
                 }
-            // String inputs for kinds 1, 3, 5 and 6 all go to createFromValue, which switches on
-            // kind again to decide which enum arg is.
+            // Kinds 1, 3, 5 and 6 take a string, and each calls the method for the enum that arg
+            // holds.
             case 1:
-                return createFromValue((String) input);
+                return createTextCommand((String) input);
             // Wraps the numeric input as a float in one of fifteen size commands, chosen by the
             // SizeModify ordinal 0 to 14. Any Number subtype is accepted because only floatValue
             // is read.
@@ -413,7 +402,7 @@
                     return result;
                 }
             case 3:
-                return createFromValue((String) input);
+                return createUrlCommand((String) input);
             case 4:
                 {
                     // Unboxing means a null input throws NullPointerException. ToggleModify
@@ -436,9 +425,9 @@
                     return result;
                 }
             case 5:
-                return createFromValue((String) input);
+                return createSelectionCommand((String) input);
             case 6:
-                return createFromValue((String) input);
+                return createEmojiCommand((String) input);
             // Shows a rewarded ad for the chosen EditCoreAction from the captured PreEditActivity.
             // The callback is a DispatchLambda of kind 3 that carries the activity and the action.
             case 7:
@@ -543,11 +532,6 @@
                     navOptions.c = true;
                     return unit;
                 }
-            // All Throwable-input kinds share handleFailure; the cast accepts null, which those
-            // branches handle as described there.
-            case 14:
-                handleFailure((Throwable) input);
-                return unit;
             // Installs the captured plug-in into the scope. It reads the attributes object from
             // scope.G under key km.t_2.a, looks up the function stored in scope.I.b under the
             // plug-in's key, and lets the plug-in build an instance from it with a. It then calls
@@ -569,12 +553,6 @@
                     attributes.d(plugin.getKey(), installed);
                     return unit;
                 }
-            case 16:
-                handleFailure((Throwable) input);
-                return unit;
-            case 17:
-                handleFailure((Throwable) input);
-                return unit;
             // Sets the validator's c field from the captured object's f and appends a new km.d_2
             // handler to list a, so each call adds one more handler.
             case 18:
@@ -586,12 +564,6 @@
                     validator.a.add(handler);
                     return unit;
                 }
-            case 19:
-                handleFailure((Throwable) input);
-                return unit;
-            case 20:
-                handleFailure((Throwable) input);
-                return unit;
             // Appends the text rm.a_2.a gives for one byte to the captured StringBuilder.
             // byteValue narrows the number, so 200 becomes -56.
             case 21:
@@ -600,12 +572,6 @@
                     ((StringBuilder) argValue).append(rm.a_2.a(byteValue));
                     return unit;
                 }
-            case 22:
-                handleFailure((Throwable) input);
-                return unit;
-            case 23:
-                handleFailure((Throwable) input);
-                return unit;
             case 24:
                 // Renders one collection element. An element that is the collection itself, by
                 // identity, prints as "(this Collection)" instead of formatting itself again;
@@ -668,8 +634,10 @@
                     f0_2.F(item, "it");
                     return fo.j_2.P2((CharSequence) argValue, item);
                 }
-            // Kind 27, kinds above 28 and negative kinds land here too, so input must be a
-            // Throwable or null and arg must suit handleFailure's default branch.
+            // Every kind without a case above lands here, and handleFailure alone decides what it
+            // does. input must be a Throwable or null; the cast accepts null. Kind 27, kinds above
+            // 28 and negative kinds have no case there either, so their arg must suit
+            // handleFailure's default branch.
             default:
                 handleFailure((Throwable) input);
                 return unit;
